The player's volume handling is more complicated than what it actually does. `mute()` and `unmute()` are near copies of each other. Both feed a percentage into a private logarithmic curve, but only 0 and 100 are ever passed, so the curve only ever produces silence or full gain. Readers have to work through logarithms to learn that "mute" means gain 0 and "unmute" means gain 1. The class should express the two states directly and keep one shared path for them. Behaviour, log output and the public `mute()`/`unmute()` calls must stay exactly as they are.

Today `mute()` and `unmute()` each write a warning line naming the action and the grid position, then call the private `setVolume(int pct)` with 0 or 100. `setVolume` turns the percentage into a gain on a logarithmic curve. It takes the natural log of `100 - pct` when that is positive, otherwise 0, divides by `Math.log(100)`, and subtracts the result from 1. It then logs the gain and hands it to the stored `MediaPlayer` for both channels.

The curve is general, but its only inputs are the two literals in `mute()` and `unmute()`. `setVolume` is private, so nothing outside the class can reach the curve with another percentage. The comment above it describes a 50 % case that never happens. The real cost is that a reader has to evaluate logarithms to learn the simple fact that muting means gain 0 and unmuting means gain 1. On top of that, `mute()` and `unmute()` repeat each other except for one word in the log text and one argument.

Working both inputs through the present lines pins down what has to be kept. For `mute()`, pct is 0, so `100 - pct` is 100 and `volumeValue` is `Math.log(100)`. The quotient is exactly 1.0, because the same double is divided by itself, so the gain is 0.0f. For `unmute()`, pct is 100, `100 - pct` is 0, the condition `> 0` fails, and `volumeValue` is 0. The quotient is 0.0 and the gain is 1.0f. So the logged text is "setting pos 3 volume 0.0" after a mute of position 3, and "setting pos 3 volume 1.0" after an unmute. The new code has to produce those exact floats and those exact strings.

I plan to add two named constants next to `TAG` for the silent and full gains. `mute()` and `unmute()` will both delegate to one private method that takes a boolean. That method logs "muting" or "unmuting" followed by " pos " and the position, picks the matching constant, writes the same "setting pos … volume …" info line, and calls `mediaPlayer.setVolume` with the gain on both channels. For position 3, a mute then logs "muting pos 3" and "setting pos 3 volume 0.0", and an unmute logs "unmuting pos 3" and "setting pos 3 volume 1.0". Those are the same lines and the same gains as now.

I considered keeping a percentage-based `setVolume` and replacing only the curve with a linear `pct / 100f`. That would keep an integer parameter that no caller needs. It would also leave a way to pass values between 0 and 100 that the class never uses, and it would keep the two public methods duplicated. I also considered a public `setMuted(boolean)` in place of the pair. The adapter calls `mute()` and `unmute()` by name on neighbouring grid cells, though, so those two public methods must stay as they are. A private helper gives the single shared path without changing what callers use.

The order of effects stays as it is: the warning line first, then the info line, then the call into the media player. The levels stay warn and info. The `onPrepared` path still calls `mute()` before `seekTo(100)` and before the ready broadcast, so a freshly prepared view still starts silent, as the header comment says.

One edge case is calling `mute()` or `unmute()` before `onPrepared` has stored the media player. The field is still null then, so the call throws a null pointer exception now and will throw the same one afterwards. The header comment already says mute and unmute only work after the ready point, and the adapter probably waits for the ready broadcast before toggling sound. Adding a null guard would be a separate behavioural change, so I am leaving it out on purpose.

The comment above the old curve explains the log mapping and the 50 % example. Once the curve is gone, that comment would be false, so it goes with it. The constants' names describe what they are, so they need no long comment. I will add a short line above the helper saying that it is the single place where gain is applied for both public methods.

Nothing outside the volume code needs to change. The constructor's listener wiring, the error switch, `onCompletion`, `setPosition` and the `setVideoPath` override are untouched. The callers compile unchanged because `mute()`, `unmute()`, `setPosition(int)` and `setVideoPath(String)` keep their signatures. No import is added or dropped, since `Math` is in `java.lang` and the file uses no other math import.

A test should pin down the two observable results. After preparation and a mute, the media player receives 0.0 on both channels. After an unmute, it receives 1.0 on both channels. Toggling mute, unmute and mute again should leave it at 0.0. The local activity test under `src/test` that fetches the `Player` from a grid slot is a natural place to drive this on the view once the ready broadcast has arrived. A check that the info log still reads "volume 0.0" and "volume 1.0" would guard the log text as well.

@@ -16,6 +16,8 @@
 
 public class Player extends VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
     private static final String TAG = "Player";
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
     private MediaPlayer mediaPlayer = null;
     /**
      * Index sent in the ready broadcast and in logs; stays -1 until setPosition is called.
@@ -66,20 +68,17 @@
 
 
     public void mute() {
-        Log.w(TAG, "muting pos " + position);
-        setVolume(0);
+        setMuted(true);
     }
 
     public void unmute() {
-        Log.w(TAG, "unmuting pos " + position);
-        setVolume(100);
+        setMuted(false);
     }
 
-    private void setVolume(int pct) {
-        // Maps percent to gain on a log curve: 0 gives 0, 100 gives 1 because the log term becomes
-        // 0, and 50 gives 1 - ln 50 / ln 100, about 0.15.
-        double volumeValue = 100 - pct > 0 ? Math.log(100 - pct) : 0;
-        float volume = (float) (1 - (volumeValue/Math.log(100)));
+    // Single place where gain is applied for both mute() and unmute().
+    private void setMuted(boolean muted) {
+        Log.w(TAG, (muted ? "muting" : "unmuting") + " pos " + position);
+        float volume = muted ? MUTED_VOLUME : FULL_VOLUME;
         Log.i(TAG  , "setting pos "  + position  + " volume " + volume);
         mediaPlayer.setVolume(volume, volume);
     }
